Query filters in the aggregation engine's $match reject two families of standard MongoDB operators. A filter such as {qty: {$mod: [4, 3]}}, or one using any of $bitsAllSet, $bitsAnySet, $bitsAllClear or $bitsAnyClear, fails as an invalid query instead of selecting documents. Pipelines written for MongoDB therefore break here.

These operators should match with MongoDB's meaning:
- a truncated remainder test for $mod;
- bit tests on whole numbers and binary data for the bitwise operators.

They should also work inside $not and $elemMatch like the other operators. Malformed arguments should be refused rather than silently matching nothing.

Field operators are dispatched by a single switch in evalOp. It handles comparison, $in/$nin, $all, $exists, $type, $regex/$options, $size, $elemMatch and $not. Any other name reaches the default branch, which throws RR_INVALID_QUERY with the operator name. So {qty: {$mod: [4, 3]}} and {flags: {$bitsAllSet: 6}} stop the whole $match stage with an error rather than being evaluated. Both are plain query operators with well-defined semantics, so this is a gap in what match supports, not a deliberate restriction.

The fix belongs inside evalOp, as new cases. Put there, the operators inherit everything the switch already provides: evalOps runs every entry of an operator set, any() gives the implicit traversal of arrays at the path, and $not and $elemMatch call back into evalOps. Once the cases exist, {a: {$not: {$mod: [2, 0]}}} and {a: {$elemMatch: {$bitsAnySet: 1}}} work without further change. Handling the operators earlier, in match itself, would skip that machinery and duplicate the array rules.

Both features need the same primitive: a number turned into an int64, either only when it is whole or after cutting off its fraction. The file already has the parts. finite() detects NaN and infinities for doubles and decimals alike. decimal() gives an exact BigDecimal for every numeric type and sidesteps negative-zero decimals. I add one helper, toLong(v, exact). It returns null for non-numbers and non-finite values, and otherwise uses either BigDecimal.longValueExact (exact mode) or toBigInteger().longValueExact (truncating mode). Both longValueExact calls throw ArithmeticException outside the int64 range, and that becomes null. With exact mode 4.0 gives 4 and 4.5 gives null; truncating gives 5 for 5.9 and -5 for -5.9.

I deliberately avoid asNumber().longValue() here, even though arith uses it for date addition. For a double it saturates, and NaN becomes 0. So {a: NaN} with {$mod: [5, 0]} would match, and 1e30 would pretend to be Long.MAX_VALUE. For a decimal it would go through a conversion that does not guard negative zero the way decimal() does. Routing everything through decimal() keeps one well-understood conversion.

For $mod, the argument is read with the existing array() helper, so a non-array argument gets the same RR_INVALID_VALUE error as $in or $all. It must then hold exactly two elements. A small modOperand helper truncates each element and refuses anything that is not a finite number within int64. A zero divisor is refused as well, since the remainder is undefined and Java's % would throw. Each value at the path is truncated the same way and compared with Java's %, whose result takes the sign of the dividend as MongoDB's does. Values that are not numbers, or are NaN, infinite or beyond int64, simply do not match. Long.MIN_VALUE % -1 is 0 in Java and does not throw, so there is no overflow case to guard.

Take a document {qty: 11} under {qty: {$mod: [4, 3]}}. Today evalOp falls to default and throws RR_INVALID_QUERY. Afterwards 11 % 4 is 3, so the document matches. {qty: -7} with [4, -3] matches because -7 % 4 is -3. {qty: 5.9} with [5, 0] matches because 5.9 truncates to 5. {qty: [2, 11]} matches [4, 3] through any() on the element 11.

The four bitwise operators share one case. The operator name decides two booleans: whether the tested bits must be set or clear, and whether all named positions or any one of them must pass. The mask argument is normalised into a list of positions by bitPositions, and it can take three forms. A number must be a whole, non-negative int64, so its bit 63 is clear and only positions 0 to 62 can occur. An array lists positions, each a whole non-negative number that fits an int. Binary data is read little-endian, bit 0 of byte 0 being position 0 and bit 0 of byte 1 being position 8. Anything else, including a negative mask or a fractional position, raises RR_INVALID_VALUE naming the operator, as array() does for other malformed arguments.

Only two kinds of field value have bits: binary data, and numbers that convert exactly to int64. A double like 5.5, a string or a missing field never matches. This is also why exact mode matters here while $mod truncates. For numbers, bit p below 64 comes from a plain shift, and at 64 or beyond the value is sign-extended, so a negative number has every higher bit set. For binary data, positions past the last byte read as 0.

I use a single loop for both quantifiers. For each position, I compare whether the bit equals the wanted state with the all flag. When they differ, the result is decided at once: false for the "All" operators on a failing bit, true for the "Any" operators on a passing bit. If the loop ends, the result is the all flag. That gives the usual vacuous cases: an empty position list matches every value with bits under $bitsAllSet and $bitsAllClear, and none under $bitsAnySet and $bitsAnyClear.

For example, {flags: 20} with {flags: {$bitsAllSet: 20}} gives positions 2 and 4. 20 is 10100 in binary, so both are set and the document matches. With {$bitsAnyClear: [0, 2]} position 0 is clear, so it matches too. {flags: -1} with {$bitsAllSet: [70]} matches through sign extension. A binary value with the single byte 0x05 satisfies {$bitsAllSet: [0, 2]} but not [1]. Today every one of these filters throws.

The bit reader is shared between field values and binary masks. bitPositions enumerates a binary mask by asking the same reader for each position up to eight times the byte count. This keeps the byte and bit arithmetic in one place. The reader relies on its caller to have checked that a numeric value converts exactly. For masks, the binary branch never reaches the numeric path; for field values, the case checks before calling.

Nothing existing changes. $ne, $nin and $not keep their negation semantics. The default branch still rejects unknown names such as $where or $geoWithin with the same message. Callers of match, such as the $match stage, get results where they previously got an exception, and identical results for every filter that worked before. The javadoc of match gains a sentence naming the newly evaluated operators, since anyone writing filters needs to know which ones are accepted.

Tests should pin down the following:
- $mod truncation and the sign of negative remainders, with the rejection of a zero divisor, a one-element argument, a non-array argument and a NaN divisor.
- NaN and out-of-range field values not matching $mod.
- Each bitwise operator with a numeric mask, a position array and a binary mask.
- Sign extension for a negative value at a position above 63, and binary values shorter than the position tested.
- Fractional doubles never matching the bitwise operators.
- The empty-list behaviour of "All" versus "Any", and negative masks being refused.
- At least one filter each that nests the new operators in $not and $elemMatch.

@@ -115,6 +115,23 @@
       return new BigDecimal(Double.toString(v.asDouble().getValue()));
     }
     return BigDecimal.valueOf(v.asNumber().longValue());
+  }
+
+  /*
+   * A finite number as an int64, else null. Exact mode takes only whole values (4.0 gives 4,
+   * 4.5 gives null); otherwise the fraction is cut toward zero (-4.5 gives -4). Values outside
+   * the int64 range give null either way.
+   */
+  private static Long toLong(BsonValue v, boolean exact) {
+    if (v == null || !v.isNumber() || !finite(v)) {
+      return null;
+    }
+    try {
+      BigDecimal d = decimal(v);
+      return exact ? d.longValueExact() : d.toBigInteger().longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   /* position of a value's type in MongoDB's comparison order (Java null is missing = null) */
@@ -373,7 +390,9 @@
   }
 
   /**
-   * Tells whether a document matches a MongoDB query filter.
+   * Tells whether a document matches a MongoDB query filter. Besides the comparison, element,
+   * array and regex operators, $mod and the bitwise operators $bitsAllSet, $bitsAnySet,
+   * $bitsAllClear and $bitsAnyClear are evaluated.
    */
   public static boolean match(BsonDocument doc, BsonDocument filter, Object unused) throws MongoSodaException {
     // Every top-level entry must pass, so an empty filter matches every document.
@@ -430,6 +449,15 @@
       throw MongoSodaException.buildException(MongoMessage.RR_INVALID_VALUE, v.toString(), op);
     }
     return v.asArray();
+  }
+
+  /* a divisor or remainder of a $mod argument, cut toward zero: 5.9 gives 5, -5.9 gives -5 */
+  private static long modOperand(BsonValue arg, BsonValue v) throws MongoSodaException {
+    Long n = toLong(v, false);
+    if (n == null) {
+      throw MongoSodaException.buildException(MongoMessage.RR_INVALID_VALUE, arg.toString(), "$mod");
+    }
+    return n;
   }
 
   private static boolean evalOps(BsonDocument ops, List<BsonValue> vals) throws MongoSodaException {
@@ -486,6 +514,23 @@
     }
     case "$nin":
       return !evalOp("$in", arg, null, vals);
+    case "$mod": {
+      // {$mod: [divisor, remainder]} matches numbers whose truncated value leaves that remainder;
+      // the remainder takes the sign of the value, so -7 % 4 is -3.
+      BsonArray mod = array(op, arg);
+      if (mod.size() != 2) {
+        throw MongoSodaException.buildException(MongoMessage.RR_INVALID_VALUE, arg.toString(), op);
+      }
+      long divisor = modOperand(arg, mod.get(0)), remainder = modOperand(arg, mod.get(1));
+      if (divisor == 0) {
+        throw MongoSodaException.buildException(MongoMessage.RR_INVALID_VALUE, arg.toString(), op);
+      }
+      // NaN, infinities, values beyond the int64 range and non-numbers match nothing.
+      return any(vals, v -> {
+        Long n = toLong(v, false);
+        return n != null && n % divisor == remainder;
+      });
+    }
     case "$all": {
       BsonArray all = array(op, arg);
       for (BsonValue x : all) {
@@ -513,6 +558,27 @@
               : t.asString().getValue().equals("maxKey") ? v.getBsonType() == BsonType.MAX_KEY
               : TYPE_NAMES.indexOf(t.asString().getValue()) + 1 == v.getBsonType().getValue())
           : t.isNumber() && t.asNumber().intValue() == v.getBsonType().getValue()));
+    }
+    case "$bitsAllSet":
+    case "$bitsAnySet":
+    case "$bitsAllClear":
+    case "$bitsAnyClear": {
+      List<Integer> positions = bitPositions(op, arg);
+      boolean set = op.endsWith("Set"), all = op.startsWith("$bitsAll");
+      // Only binary data and whole numbers within the int64 range have bits; an empty position
+      // list matches all of them under the "All" operators and none under the "Any" ones.
+      return any(vals, v -> {
+        if (v == null || !v.isBinary() && toLong(v, true) == null) {
+          return false;
+        }
+        for (int p : positions) {
+          // A failing bit decides "All" (false), a passing bit decides "Any" (true).
+          if ((bit(v, p) == set) != all) {
+            return !all;
+          }
+        }
+        return all;
+      });
     }
     case "$regex": {
       Pattern p = pattern(arg, options);
@@ -551,6 +617,50 @@
     return v != null && (v.isString() || v.isSymbol());
   }
 
+  /* bit positions named by a bitwise operator: a non-negative int64 mask, an array of positions or binary data */
+  private static List<Integer> bitPositions(String op, BsonValue arg) throws MongoSodaException {
+    List<Integer> out = new ArrayList<>();
+    if (arg.isBinary()) {
+      // Binary data is little-endian: bit 0 of byte 0 is position 0, bit 0 of byte 1 position 8.
+      int bits = arg.asBinary().getData().length * 8;
+      for (int p = 0; p < bits; p++) {
+        if (bit(arg, p)) {
+          out.add(p);
+        }
+      }
+    } else if (arg.isArray()) {
+      for (BsonValue e : arg.asArray()) {
+        Long p = toLong(e, true);
+        if (p == null || p < 0 || p > Integer.MAX_VALUE) {
+          throw MongoSodaException.buildException(MongoMessage.RR_INVALID_VALUE, arg.toString(), op);
+        }
+        out.add(p.intValue());
+      }
+    } else {
+      Long mask = toLong(arg, true);
+      if (mask == null || mask < 0) {
+        throw MongoSodaException.buildException(MongoMessage.RR_INVALID_VALUE, arg.toString(), op);
+      }
+      // A non-negative mask has bit 63 clear.
+      for (int p = 0; p < 63; p++) {
+        if ((mask >> p & 1) != 0) {
+          out.add(p);
+        }
+      }
+    }
+    return out;
+  }
+
+  /* a bit of binary data or of a whole number; a number is sign-extended beyond bit 63 */
+  private static boolean bit(BsonValue v, int p) {
+    if (v.isBinary()) {
+      byte[] data = v.asBinary().getData();
+      return p / 8 < data.length && (data[p / 8] >> (p % 8) & 1) != 0;
+    }
+    long n = toLong(v, true);
+    return (p < 64) ? (n >> p & 1) != 0 : n < 0;
+  }
+
   private static Pattern pattern(BsonValue arg, BsonValue options) {
     String regex = arg.isRegularExpression() ? arg.asRegularExpression().getPattern() : arg.asString().getValue();
     // An explicit $options replaces the options carried by the regex itself.
